When a GET request gets a 502, the retry pause is a `Thread.sleep` of one to five seconds inside the OkHttp response callback. That sleep holds one of OkHttp's callback threads for the whole pause. Under a burst of 502s, several threads sit idle and other responses have to wait. The two GET overloads also carry identical copies of the retry logic, so any fix has to be made twice.

The 502 pause should stop holding a callback thread, and both overloads should share one retry path. Retry limits, the 120-second window and listener results must not change.

Both GET overloads build the same anonymous `Callback` today. Each keeps a one-element `getTimes` array and a `firstTime` timestamp. After an `IOException` it re-enqueues `cal.request()` until `getTimes[0]` reaches `MAX_CONNECT_TIMES`, and after that it calls `listener.onFailure(0)`. On a non-successful response it closes the response. If the code is `REFUSED_RESPONSE_CODE` and less than `MAX_WAITING_TIMES` has passed since `firstTime`, it calls `Thread.sleep(AndroidUtil.random(RANDOM_SLEEP_TIME_MIX, RANDOM_SLEEP_TIME_MAX))` and then re-enqueues. Any other failure code ends in `onFailure(0)`. On success it hands `response.body().string()` to `onSuccess`.

The weak spot is the sleep. The callback runs on a thread that OkHttp's dispatcher hands out for asynchronous calls, and the existing comment already says the pause blocks that thread for one to five seconds. Nothing useful happens during that time. The thread simply waits before it queues a new call. If a backend returns 502 to many requests at once, each one pins a dispatcher thread for a few seconds. That is probably the moment when other calls most need those threads. The `InterruptedException` from the sleep is also swallowed silently.

The second problem is structural. The `RequestListener` and `WxQrRequestListener` overloads differ only in three small ways: the log prefix on I/O failure ("The err is-->" against "The e is-->"), an extra "result-->" log of the body in the first overload, and the listener type. Everything else is copied line for line. Any change to the 502 handling would have to be made twice and kept in step by hand.

I plan to move the retry logic into one private abstract inner class, `GetRetryCallback`, that implements `Callback`. It holds the retry counter as a plain `int` field and the start time as a `firstTime` field set at construction. The constructor runs right before the first `enqueue`, so the window starts where it did before. The class declares two hooks, `deliverSuccess(String)` and `deliverFailure()`. Each `get` overload subclasses it anonymously and routes the hooks to its own listener, so neither listener interface needs to change and neither needs a common supertype. The first overload's subclass logs "result-->" before calling `onSuccess`, which keeps its log output as it is. The failure log prefix is passed in through the constructor, so each overload keeps its own text.

The retry counter no longer needs the array trick, because it is now a field of the callback object itself. It is still shared across attempts for the same reason as before: every retry enqueues `this`. OkHttp makes exactly one callback per attempt, and the next attempt starts only after the previous callback has run, so the counter is never touched by two threads at once, just as before.

For the pause, I replace the sleep with a `ScheduledExecutorService` that waits the same random delay and then enqueues the call again. The response callback returns as soon as it has scheduled the retry, which frees the dispatcher thread straight away. I make the scheduler a single static executor with one daemon thread, named "OkHttp-retry" so it is easy to spot in a thread dump. The scheduled task does nothing but create a call and enqueue it, which never blocks, so one thread is enough for every instance. Making it daemon means a process that is otherwise finished does not stay alive because of it. Sharing one static scheduler also avoids starting a new thread each time `HttpProxy` constructs an `OkHttp`. The `OkHttpClient` itself stays per-instance, as the header comment describes.

I consider two alternatives. Using OkHttp's own executor for the delay would not work, because that executor is not a scheduler. Moving the 502 handling into an OkHttp interceptor would be a bigger change. An interceptor would run synchronously inside the call, so it would have to block as well, and it would bypass the listener-driven structure the rest of the class uses.

One detail of the old code has to survive. The `catch (Exception ex)` around the sleep also caught anything thrown by `AndroidUtil.random`, and in that case the retry still happened, just without a pause. I keep that behaviour. I compute the delay inside a try with a fallback of zero, then schedule unconditionally. So if the random helper ever throws, the request is re-enqueued immediately, as it was before. `AndroidUtil.random` already feeds `Thread.sleep(long)`, so its result fits in a `long` and can be passed as the delay with `TimeUnit.MILLISECONDS`.

Everything a caller can observe stays the same. An I/O failure is retried up to three times and then reported as `onFailure(0)`. A 502 inside the window is retried with a delay of `RANDOM_SLEEP_TIME_MIX` to `RANDOM_SLEEP_TIME_MAX` milliseconds. Any other non-2xx code, or a 502 after the window, ends in `onFailure(0)`. A success delivers the body string exactly once. `Request.Builder().url(url).build()` still runs outside the try block in both overloads, so a malformed URL still throws to the caller. The outer catch still reports `onFailure(0)` only for failures while creating or enqueueing the first call.

Two examples show the effect. Take a GET whose first attempt gets a 502 three seconds after `firstTime`. Say the random helper returns 2400 ms. Today the dispatcher thread that delivered the 502 sleeps 2400 ms and then enqueues the retry, so that thread does nothing for 2.4 s. With the change, `onResponse` schedules the enqueue 2400 ms ahead and returns at once. The retry still starts at about 5.4 s, which is well inside the 120 s window.

For a request that fails with `IOException` on every attempt, the counter goes 0, 1, 2, 3 under both versions, with an immediate re-enqueue each time. The fourth failure calls `deliverFailure()` and so `onFailure(0)`, exactly once. That path never touches the scheduler.

Some comments need updating. The file header says the GET callback retries a 502 "after a random pause". It also says retries happen "inside the response callbacks", which is no longer true for the 502 case. I reword the header to say that both listener variants share one callback class, that the delay runs on a timer thread, and that no OkHttp callback thread is held. The explanatory comments in the first overload describe the retry logic, so I move them into the shared class. That includes the note that `close()` leaves `code()` usable, the note that 502 retries are limited only by the 120 s window, and the note that the HTTP status is not passed on. The comment claiming that the pause blocks the callback thread goes away because it stops being true. The POST path has its own callback and never retries a 502, so I leave it alone.

A test should use a mock server that answers 502 once and then 200. It should check that `onSuccess` receives the 200 body exactly once and that `onResponse` for the 502 returns without waiting for the delay. The easiest way is to measure the time between the two server hits against the time `onResponse` took. A second case should drop the connection four times and check for a single `onFailure(0)`. A third case should keep answering 502. With an injectable clock that test would cover the window, but as written the window is fixed at 120 s, so it mainly checks that retries keep arriving spaced at least one second apart.

@@ -1,8 +1,10 @@
 /*
- * Sends GET and form-encoded POST requests asynchronously and retries failed attempts inside the
+ * Sends GET and form-encoded POST requests asynchronously and retries failed attempts from the
  * response callbacks. Each request gets one Callback object, which re-enqueues its own request
- * after an I/O failure, up to a fixed count. For GET, the callback also retries a 502 response
- * after a random pause, as long as less than two minutes have passed since the first attempt. GET
+ * after an I/O failure, up to a fixed count. For GET, both listener variants share one callback
+ * class that also retries a 502 response after a random delay, as long as less than two minutes
+ * have passed since the first attempt. The delay runs on a small timer thread, so no OkHttp
+ * callback thread is held while waiting. GET
  * results reach the caller's listener as the body string or as onFailure(0). POST has no listener
  * and only logs its final failure. One OkHttpClient, built with the instance, serves every call.
  */
@@ -16,6 +18,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -60,69 +65,35 @@
     private static final MediaType mediaType
             = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
+    /**
+     * Runs the delayed re-enqueue of a 502 retry, so the pause no longer holds an OkHttp callback
+     * thread. The single daemon thread only hands calls back to OkHttp and never blocks.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "OkHttp-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     @Override
     public void get(final String url, final RequestListener listener) {
 
         final Request request = new Request.Builder().url(url).build();
         try {
-            // Held in a one-element array so the anonymous callback can change it. The same
-            // callback is passed to every retry, so the count is shared across attempts.
-            final int[] getTimes = {0};
-            final Call call = mOkHttpClient.newCall(request);
-            final long firstTime = System.currentTimeMillis();
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call cal, IOException e) {
-                    KSLog.d("The err is-->" + e);
-                    // Example: each attempt fails with IOException; the counter goes 0, 1, 2, 3
-                    // with a re-enqueue each time, and the fourth failure calls onFailure(0).
-                    if (cal != null && getTimes[0] < MAX_CONNECT_TIMES) {
-                        getTimes[0]++;
-                        mOkHttpClient.newCall(cal.request()).enqueue(this);
-                    } else {
-                        listener.onFailure(0);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call cal, Response response) throws IOException {
-                    KSLog.d("get onResponse,-->" + response.isSuccessful());
-
-
-                    if (!response.isSuccessful()) {
-                        // Closing releases the connection. code() still works afterwards, because
-                        // the status belongs to the response, not to the body.
-                        response.close();
-
-                        long dt = System.currentTimeMillis() - firstTime;
-                        // 502 responses are retried after a random pause until the waiting time runs out
-                        if (response.code() == REFUSED_RESPONSE_CODE && dt < MAX_WAITING_TIMES) {
-                            try {
-                                // The pause blocks the OkHttp callback thread for one to five
-                                // seconds. Retries of a 502 are limited only by the 120 s window,
-                                // never by getTimes.
-                                Thread.sleep(AndroidUtil.random(RANDOM_SLEEP_TIME_MIX, RANDOM_SLEEP_TIME_MAX));
-                            } catch (Exception ex) {
-
-                            }
-                            mOkHttpClient.newCall(cal.request()).enqueue(this);
-                        } else {
-                            // Any other non-2xx code, or a 502 after the window, ends with
-                            // onFailure(0); the HTTP status is not passed on.
-                            listener.onFailure(0);
-                        }
-
-
-                    } else {
-
-
-                        // string() reads the whole body and closes it, so the body can be read
-                        // only once.
-                        String bodyString = response.body().string();
-                        KSLog.d("result-->" + bodyString);
-                        listener.onSuccess(bodyString);
-                    }
-
+            mOkHttpClient.newCall(request).enqueue(new GetRetryCallback("The err is-->") {
+                @Override
+                void deliverSuccess(String bodyString) {
+                    KSLog.d("result-->" + bodyString);
+                    listener.onSuccess(bodyString);
+                }
+
+                @Override
+                void deliverFailure() {
+                    listener.onFailure(0);
                 }
             });
         } catch (Exception e) {
@@ -138,49 +109,15 @@
 
         final Request request = new Request.Builder().url(url).build();
         try {
-            final int[] getTimes = {0};
-            final Call call = mOkHttpClient.newCall(request);
-            final long firstTime = System.currentTimeMillis();
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call cal, IOException e) {
-                    KSLog.d("The e is-->" + e);
-
-                    if (cal != null && getTimes[0] < MAX_CONNECT_TIMES) {
-                        getTimes[0]++;
-                        mOkHttpClient.newCall(cal.request()).enqueue(this);
-                    } else {
-                        listener.onFailure(0);
-                    }
-
-                }
-
-                @Override
-                public void onResponse(Call cal, Response response) throws IOException {
-                    KSLog.d("get onResponse,-->" + response.isSuccessful());
-
-                    if (!response.isSuccessful()) {
-
-                        response.close();
-                        long dt = System.currentTimeMillis() - firstTime;
-                        if (response.code() == REFUSED_RESPONSE_CODE && dt < MAX_WAITING_TIMES) {
-                            try {
-                                Thread.sleep(AndroidUtil.random(RANDOM_SLEEP_TIME_MIX, RANDOM_SLEEP_TIME_MAX));
-                            } catch (Exception ex) {
-
-                            }
-                            mOkHttpClient.newCall(cal.request()).enqueue(this);
-                        } else {
-                            listener.onFailure(0);
-                        }
-
-
-                    } else {
-
-
-                        listener.onSuccess(response.body().string());
-                    }
-
+            mOkHttpClient.newCall(request).enqueue(new GetRetryCallback("The e is-->") {
+                @Override
+                void deliverSuccess(String bodyString) {
+                    listener.onSuccess(bodyString);
+                }
+
+                @Override
+                void deliverFailure() {
+                    listener.onFailure(0);
                 }
             });
         } catch (Exception e) {
@@ -250,4 +187,82 @@
 
     }
 
+    /**
+     * Retry logic shared by both GET variants. The same instance is passed to every retry, so the
+     * counter and the start time cover all attempts of one request.
+     */
+    private abstract class GetRetryCallback implements Callback {
+
+        private final String failureLogPrefix;
+        // Measured from the first attempt; the instance is created right before the first enqueue.
+        private final long firstTime = System.currentTimeMillis();
+        private int getTimes = 0;
+
+        GetRetryCallback(String failureLogPrefix) {
+            this.failureLogPrefix = failureLogPrefix;
+        }
+
+        abstract void deliverSuccess(String bodyString);
+
+        abstract void deliverFailure();
+
+        @Override
+        public void onFailure(Call cal, IOException e) {
+            KSLog.d(failureLogPrefix + e);
+            // Example: each attempt fails with IOException; the counter goes 0, 1, 2, 3
+            // with a re-enqueue each time, and the fourth failure calls deliverFailure().
+            if (cal != null && getTimes < MAX_CONNECT_TIMES) {
+                getTimes++;
+                mOkHttpClient.newCall(cal.request()).enqueue(this);
+            } else {
+                deliverFailure();
+            }
+        }
+
+        @Override
+        public void onResponse(Call cal, Response response) throws IOException {
+            KSLog.d("get onResponse,-->" + response.isSuccessful());
+
+            if (!response.isSuccessful()) {
+                // Closing releases the connection. code() still works afterwards, because
+                // the status belongs to the response, not to the body.
+                response.close();
+
+                long dt = System.currentTimeMillis() - firstTime;
+                // 502 responses are retried after a random delay until the waiting time runs out.
+                // Retries of a 502 are limited only by the 120 s window, never by getTimes.
+                if (response.code() == REFUSED_RESPONSE_CODE && dt < MAX_WAITING_TIMES) {
+                    scheduleRetry(cal.request());
+                } else {
+                    // Any other non-2xx code, or a 502 after the window, ends in a failure
+                    // without the HTTP status.
+                    deliverFailure();
+                }
+            } else {
+                // string() reads the whole body and closes it, so the body can be read only once.
+                deliverSuccess(response.body().string());
+            }
+        }
+
+        /**
+         * Re-enqueues the request after a random delay on retryScheduler, so the calling OkHttp
+         * thread returns at once. If no delay can be drawn, the retry goes out immediately.
+         */
+        private void scheduleRetry(final Request request) {
+            final Callback self = this;
+            long delay = 0;
+            try {
+                delay = AndroidUtil.random(RANDOM_SLEEP_TIME_MIX, RANDOM_SLEEP_TIME_MAX);
+            } catch (Exception ex) {
+
+            }
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    mOkHttpClient.newCall(request).enqueue(self);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
 }
